The status bar helper never actually paints the status bar on a standard Android device. `setStatusBarColor` only reaches looked-up vendor members, and it always asks for dark icons, whatever the colour. When those lookups find nothing, a theme colour leaves the bar untouched.

The wanted outcome:
- A chosen colour really appears on Android 5.0 and later.
- On 6.0 and later, icon contrast follows the brightness of that colour, and callers can override it.
- Screens can ask for a fully transparent bar with their content drawn underneath.
- Screens can ask how tall the bar is, so they can pad their content.

The helper does its work through members found by reflection in the static block: `mExtraFlagsMethod`, `mDarkModeMethod`, `mLayoutFlagsField` and the int `mLightStatusBarFlag`. Each lookup catches its own failure. When a lookup fails, the method or field stays null, and `mLightStatusBarFlag` keeps its default of 0 because it is only assigned on success. On a plain device, then, the whole helper rests on members that may simply not exist.

Consider `setStatusBarColor(Window, int)` as it stands. It calls `setLayoutParamsFlag`, which returns at once when `mLayoutFlagsField` is null. Then, above `LOLLIPOP_MR1`, it calls `applyLightSystemUiFlag(view, true)`. That `true` is hard-coded, so the method always requests the light-status-bar flag, meaning dark icons, even for a black bar. It never touches the platform's `Window.setStatusBarColor`.

Take black (0xFF000000) on an API 23 device where every lookup failed. The layout write is skipped, and OR-ing a flag of 0 changes nothing. Nothing is painted and nothing about the icons changes. With white (0xFFFFFFFF) the result is the same: nothing happens.

`setStatusBarTheme` has the same gap. When `mExtraFlagsMethod` and `mLayoutFlagsField` are both null, it only calls `setStatusBarDark(dialog, statusBarDark)`. That never paints a colour. Without `mDarkModeMethod`, it ends in `setWindowLightStatusBar`, which on 6.0+ calls `applyLightSystemUiFlag(decorView, mode)` with the background darkness as the light flag. That runs the opposite way round: a dark background would ask for dark icons. Today it is harmless only because the flag there is 0.

I start at the root, `applyLightSystemUiFlag`. On 6.0 and later I OR the platform's `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the mask next to `mLightStatusBarFlag`. The method then has an effect even when the reflected flag is 0. If the combined mask is 0, which can only happen below 6.0, it returns early. That matches today's behaviour, where a 0 mask changed nothing.

Both existing callers only reach this method on 6.0+, because of the `> LOLLIPOP_MR1` guard and the `< M` early return in `setWindowLightStatusBar`. So the platform constant is never applied where it does not exist. One consequence: `setWindowLightStatusBar`, and therefore a direct `setStatusBarDark` call without `mDarkModeMethod`, now really toggles the icons on 6.0+. That is what those methods already claim to do.

Next comes painting. A small private step handles Android 5.0+:
- It clears `FLAG_TRANSLUCENT_STATUS`.
- It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`.
- It calls `window.setStatusBarColor` when the current colour differs.
Without the first two flags the platform ignores the colour, so they belong together.

I considered pushing the colour through `setLayoutParamsFlag`, since that is what the code already does with `statusColor`. It writes into a reflected layout field whose meaning is vendor-specific, and it is a no-op when the field is missing, so it cannot be the general path. I keep that call as it is, after the platform paint, so vendor behaviour is unchanged.

For icon contrast I add a three-argument `setStatusBarColor(Window, int, boolean lightStatusBar)`. It paints, keeps the layout call, and applies the flag from the argument. The existing two-argument form becomes a wrapper that passes `!isColorDark(statusColor, 50)`. That reuses the threshold `setStatusBarTheme` already uses, so the two entry points agree on which colours count as dark.

`calculateLuminance` weighs 38, 75 and 15 out of 128, so its range is 0 to 255:
- White gives 255 and is not dark, so `lightStatusBar` is true and the icons are dark.
- Black gives 0 and is dark, so the light flag is cleared and the icons are white.
- An indigo such as 0x3F51B5 gives (2394 + 6075 + 2715) >> 7 = 87, which is above 50, so it gets dark icons.

Callers who disagree with that choice can use the explicit overload. That is the reason the boolean form is public rather than hidden.

`setStatusBarTheme` gets a clearer split when `mExtraFlagsMethod` is null:
- When `mLayoutFlagsField` exists, the branch is unchanged. It now ends in the contrast-aware `setStatusBarColor`, which overrides whatever the earlier fallback set.
- Below 6.0, or when `mDarkModeMethod` exists, it keeps `setStatusBarDark`, so the vendor method and the pre-6.0 window-flag path still run. It then also paints the colour.
- On a plain 6.0+ device it calls the new overload with `!statusBarDark`. This keeps the inverted fallback away now that the platform flag really acts.

For white on a plain API 23 device, the new path paints white and sets the light flag. For black it paints black and clears the flag.

The transparent mode is the other half of the same need. It takes an explicit `lightStatusBar` rather than computing it, because `calculateLuminance` ignores alpha: `Color.TRANSPARENT` would score 0 and always get white icons, whatever lies underneath. Its behaviour by version:
- On 5.0+ it adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view, paints a transparent colour through the same paint step, and on 6.0+ applies the icon flag.
- On 4.4 the platform only offers `FLAG_TRANSLUCENT_STATUS`, so it sets that.
- Below 4.4 it does nothing.

Content drawn under the bar needs top padding. So I add a height query that reads the framework's `status_bar_height` dimension through `getIdentifier` on the window's context resources, and returns 0 when the resource is absent. Two imports come with this, `android.content.res.Resources` and `android.graphics.Color`. Both are platform classes.

The javadocs must change with the behaviour:
- The two-argument `setStatusBarColor` comment now describes the automatic contrast.
- The `applyLightSystemUiFlag` comment mentions the platform flag.
- `setWindowLightStatusBar`'s comment stays true as written.

On API 21 and 22, painting works but icons cannot be tinted, because the existing guard keeps `applyLightSystemUiFlag` out. That is a platform limit, not something to work around.

A test should pin down these cases:
- On API 23+, after the two-argument call with white, `getStatusBarColor()` returns white and the decor flags contain `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.
- With black, the colour is black and the flag is gone.
- The explicit overload wins over luminance.
- The transparent call leaves a colour of 0 and the two layout flags set.
- A plain JVM test can fix `calculateLuminance` at 0, 255 and 87 for the three colours above, so the threshold behaviour is recorded.

@@ -1,6 +1,8 @@
 package com.obraren.tool.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -55,14 +57,22 @@
 
     /**
      * 根据 isLight 设置或清除 View 上的浅色状态栏标志
+     * 6.0 及以上同时处理系统自带的浅色状态栏标志，反射取得的标志为 0 时也能生效
      */
     private static void applyLightSystemUiFlag(View view, boolean isLight) {
+        int lightFlag = mLightStatusBarFlag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lightFlag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (lightFlag == 0) {
+            return;
+        }
         int oldFlags = view.getSystemUiVisibility();
         int systemUiFlags = oldFlags;
         if (isLight) {
-            systemUiFlags |= mLightStatusBarFlag;
+            systemUiFlags |= lightFlag;
         } else {
-            systemUiFlags &= ~mLightStatusBarFlag;
+            systemUiFlags &= ~lightFlag;
         }
         if (systemUiFlags != oldFlags) {
             view.setSystemUiVisibility(systemUiFlags);
@@ -108,17 +118,43 @@
 
 
     /**
+     * 设置Android状态栏的背景色，图标深浅按背景色亮度自动选择：
+     * 背景较亮时使用深色图标，背景较暗时使用浅色图标
+     */
+    public static void setStatusBarColor(Window window, int statusColor) {
+        setStatusBarColor(window, statusColor, !isColorDark(statusColor, 50));
+    }
+
+    /**
      * 设置Android状态栏的背景色
-     */
-    public static void setStatusBarColor(Window window, int statusColor) {
-        try {
+     * 5.0 及以上通过系统接口绘制背景色，6.0 及以上按 lightStatusBar 设置或清除浅色状态栏标志
+     *
+     * @param lightStatusBar true ：设置浅色状态栏标志，状态栏图标显示为深色
+     */
+    public static void setStatusBarColor(Window window, int statusColor, boolean lightStatusBar) {
+        try {
+            paintStatusBarBackground(window, statusColor);
             setLayoutParamsFlag(window, statusColor);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 View view = window.getDecorView();
-                applyLightSystemUiFlag(view, true);
+                applyLightSystemUiFlag(view, lightStatusBar);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 5.0 及以上通过系统接口绘制状态栏背景色，需要去掉半透明状态栏标志并允许窗口绘制系统栏背景
+     */
+    private static void paintStatusBarBackground(Window window, int statusColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (window.getStatusBarColor() != statusColor) {
+            window.setStatusBarColor(statusColor);
         }
     }
 
@@ -174,6 +210,34 @@
         }
     }
 
+    /**
+     * 设置透明状态栏，内容延伸到状态栏下方
+     * 5.0 及以上状态栏背景完全透明，4.4 上只能使用系统的半透明状态栏，更低版本不做处理
+     * 内容需要自行留出 {@link #getStatusBarHeight(Window)} 的顶部间距
+     *
+     * @param lightStatusBar true ：6.0 及以上设置浅色状态栏标志，状态栏图标显示为深色
+     */
+    public static void setStatusBarTransparent(Window window, boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        View decorView = window.getDecorView();
+        int oldFlags = decorView.getSystemUiVisibility();
+        int newFlags = oldFlags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (newFlags != oldFlags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+        paintStatusBarBackground(window, Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyLightSystemUiFlag(decorView, lightStatusBar);
+        }
+    }
+
     public static void setStatusBarTheme(Activity dialog, int statusBarColor) {
         if (mExtraFlagsMethod != null) {
             try {
@@ -188,8 +252,11 @@
             if (mLayoutFlagsField != null) {
                 setLightStatusBarInternal(dialog, statusBarDark, statusBarDark);
                 setStatusBarColor(dialog.getWindow(), statusBarColor);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mDarkModeMethod != null) {
+                setStatusBarDark(dialog, statusBarDark);
+                paintStatusBarBackground(dialog.getWindow(), statusBarColor);
             } else {
-                setStatusBarDark(dialog, statusBarDark);
+                setStatusBarColor(dialog.getWindow(), statusBarColor, !statusBarDark);
             }
         }
     }
@@ -202,4 +269,13 @@
         return (38 * ((color & 0xFF0000) >> 16) + 75 * ((color
                 & 0x00FF00) >> 8) + 15 * (color & 0x0000FF)) >> 7;
     }
+
+    /**
+     * 获取状态栏高度（像素），透明状态栏时可用来给内容留出顶部间距，取不到时返回 0
+     */
+    public static int getStatusBarHeight(Window window) {
+        Resources resources = window.getContext().getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
 }
